The applied-discount summary in the booking promo section always shows the percentage as a whole number. A 12.5% promo therefore appears as 12% or 13%, and anything between 99% and 100% can read as a completely free ride. Customers should see the discount they actually get. Show the fractional part when there is one, to at most two decimals and rounded half up beyond that, without trailing zeros. Whole percentages such as 25 must keep reading exactly as they do now, and odd values such as NaN must not start crashing the screen.

getAppliedDiscountPercentagePromoSummary calls numberFormatter.formatFloat(percentage, 0), so the formatter is always asked for zero fraction digits. The parameter is a Float, which means the type allows fractional discounts, but the request for zero digits discards the fraction before any text is built. The existing comment even says that the treatment of 12.5 is left to numberFormatter. The result goes straight into promo_redesign_applied_promo_percentage, so the wrong number is what the customer reads.

Take 12.5f. Today the call is formatFloat(12.5f, 0), which yields "12" or "13" depending on how the formatter rounds, and neither is the real discount. What I want is formatFloat(12.5f, 1), which should give "12.5", or "12,5" if the formatter uses a locale with a decimal comma. For 25f the call today is formatFloat(25f, 0), and it has to stay exactly that, because whole percentages already read correctly.

The simplest alternative is to replace the 0 with a 2. I reject it because formatFloat probably treats its second argument as a fixed digit count, in which case 25 would become "25.00" and 12.5 would become "12.50". Trimming zeros from the formatted text afterwards is no better, since the decimal separator may depend on the locale. Working out the fewest digits the value needs, and then asking for that many, gives the right text whether the formatter treats the argument as a fixed count or as a maximum. It also keeps all the locale handling in numberFormatter.

A cap is still needed, because a discount such as 33.3333 would otherwise produce a long tail. Two decimals are enough for a summary line, so roundPercentage rounds to MAX_PERCENTAGE_FRACTION_DIGITS first and fractionDigitsOf counts digits on the rounded value. The order matters: 14.9999f rounds to 15.00, needs zero digits and is formatted from 15f. If I counted on the rounded value but formatted the raw one, a formatter that truncates could still print 14. I choose half up over rounding down because a value like 14.9999 is more likely float noise around 15 than a deliberate discount. The cost is that 99.996 still reads as 100, which seems acceptable at two decimals.

Float needs some care here. Kotlin's Float.toBigDecimal() goes through the float's decimal string, so 12.1f becomes 12.1 and not the long binary expansion, and the digit count comes out as 1. To find the count I compare the value with itself cut to 0 digits and then to 1 digit, and fall back to 2. I prefer this to stripTrailingZeros, which turns 100 into a number with a negative scale and has treated zero inconsistently across Java versions. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale. NaN and the infinities make toBigDecimal throw NumberFormatException, so both helpers check isFinite(). Such a value then reaches the formatter unchanged with 0 digits, exactly as it does today.

The string resource already receives formattedPercentage as an argument, so the filled text will carry the fraction without further work. I should still check that every translation of that resource takes a string argument. PromotionsCardViewModule constructs PromotionsSummaryStringProviderImpl and provides it as PromotionsSummaryStringProvider. The new behaviour needs no extra dependency, so that construction can stay as it is. The header comment should also state the new rule for percentages, since it describes how these summaries are built.

A test with a mocked INumberFormatter can pin the calls down precisely. It should expect 25f with 0 digits, 12.5f with 1, 33.3333f turned into 33.33f with 2, and 14.9999f turned into 15f with 0. Further cases should cover 0f with 0 digits, and NaN passed through with 0 digits without an exception. One more case should check that the formatted text is what the percentage resource gets as its argument.

@@ -5,6 +5,9 @@
  * resource id, or an already-resolved string). It then passes the formatted values to that
  * template as StyleableText pieces that all share the one textColorStyleable. The edit and apply
  * labels are plain resource strings with no template.
+ *
+ * Percentages show only the fraction digits they need, up to two: 25 stays "25", 12.5 is not
+ * shortened to a whole number, and 33.3333 is rounded to 33.33.
  */
 package com.zaltavia.mobile.consumer.screens.booking.promotions.provider
 
@@ -17,6 +20,7 @@
 import com.zaltavia.mobile.consumer.screens.helper.text.styled.StyleableTemplate
 import com.zaltavia.mobile.consumer.screens.helper.text.styled.StyleableText
 import com.zaltavia.mobile.core.components.wrappers.StringResourcesProvider
+import java.math.RoundingMode
 
 class PromotionsSummaryStringProviderImpl(
     private val stringResourcesProvider: StringResourcesProvider,
@@ -37,9 +41,10 @@
             availableNumberOfPromos).apply(StyleableText(availableNumberOfPromos.toString(), textColorStyleable))
 
     override fun getAppliedDiscountPercentagePromoSummary(percentage: Float): CharSequence {
-        // Zero fraction digits are requested, so the percentage is shown as a whole number; how a
-        // value like 12.5 is rounded is left to numberFormatter.
-        val formattedPercentage = numberFormatter.formatFloat(percentage, 0)
+        // The digits are counted on the rounded value, and that same value is formatted, so 14.9999
+        // is shown as 15 however numberFormatter itself rounds.
+        val roundedPercentage = roundPercentage(percentage)
+        val formattedPercentage = numberFormatter.formatFloat(roundedPercentage, fractionDigitsOf(roundedPercentage))
         // The resource string is filled with the number before it becomes a template, so the
         // template text already holds the value.
         val template = stringStyleableTemplate(stringResourcesProvider.getString(R.string.promo_redesign_applied_promo_percentage, formattedPercentage))
@@ -60,4 +65,32 @@
 
     override fun getApply(): CharSequence =
         stringResourcesProvider.getString(R.string.promo_redesign_apply)
+
+    /**
+     * Rounds half up to [MAX_PERCENTAGE_FRACTION_DIGITS], so 33.3333 gives 33.33. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private fun roundPercentage(percentage: Float): Float =
+        if (percentage.isFinite()) {
+            percentage.toBigDecimal().setScale(MAX_PERCENTAGE_FRACTION_DIGITS, RoundingMode.HALF_UP).toFloat()
+        } else {
+            percentage
+        }
+
+    /**
+     * The fewest fraction digits that show an already rounded percentage in full: 0 for 25, 1 for
+     * 12.5 and 2 for 33.33.
+     */
+    private fun fractionDigitsOf(percentage: Float): Int {
+        if (!percentage.isFinite()) return 0
+        val decimal = percentage.toBigDecimal()
+        // compareTo ignores the scale, while equals would treat 25.0 and 25 as different.
+        return (0 until MAX_PERCENTAGE_FRACTION_DIGITS).firstOrNull { digits ->
+            decimal.compareTo(decimal.setScale(digits, RoundingMode.DOWN)) == 0
+        } ?: MAX_PERCENTAGE_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE_FRACTION_DIGITS = 2
+    }
 }
